Main-thread work requested from native code is lost whenever no activity is live. Before the first onCreate, runOnMainThread silently drops the Runnable, so an update prompt raised early through needToUpdate never opens the browser. During the gap between one activity's destruction and the next one's creation, work is posted and runs against an activity that is already gone. Requests made while no activity is live should wait and run, in order, once the next activity is created. Waiting work must be bounded so a misbehaving caller cannot grow it without limit.

Today runOnMainThread checks only whether sMainThreadHandler is non-null. That field is assigned once, inside onCreate. Before that, the Runnable falls through the if and is simply discarded, and the comment above the check says so. That is the source of the lost work. needToUpdate sits on top of runOnMainThread, and its Javadoc promises callers that they may call it from any thread. It does not say they must also wait until the activity exists. A native update check that finishes early therefore asks for the browser and gets nothing.

There is a second, quieter gap. Once the handler exists it is never cleared, so runOnMainThread keeps posting after the activity has been destroyed. The handler is bound to the main looper, so the post itself succeeds. But a Runnable like the one in needToUpdate calls openWebpage, which starts an activity through sInstance. In that window sInstance still refers to the destroyed activity. The work really belongs to the next activity, not the dead one.

What I want is a notion of "an activity is live" that runOnMainThread consults. When nothing is live, work goes into a queue instead of being dropped. When onCreate runs, it marks the activity live and posts everything that waited, oldest first. When the live activity is destroyed, the flag goes back down, so later work waits for its successor.

I considered the alternative the code seems to suggest: build the Handler eagerly in a static initializer against the main looper, so sMainThreadHandler is never null. That removes the drop, but it only moves the failure. A Runnable from needToUpdate would then run before onCreate, with sInstance still null, and openWebpage would throw. A queue flushed from onCreate is the only arrangement that guarantees sInstance is set when the work runs. Keeping the lazy Handler creation in onCreate also leaves the existing comment there true.

runOnMainThread is reached from the native side, probably on the GL thread, while onCreate and onDestroy run on the main thread. So the queue, the live flag and the decision between "post now" and "enqueue" must sit under one lock. I use a dedicated lock object rather than the class monitor, so nothing else that happens to lock the class can interfere. Inside the lock, a live flag means the Runnable goes straight to sMainThreadHandler.post. Otherwise it joins the tail of a LinkedList. The flush in onCreate takes the same lock, sets the flag and drains the list into the handler. A call racing with onCreate therefore either lands in the queue before the drain or is posted after all queued items. The original order is never inverted.

The queue needs a bound. If native code keeps asking for main-thread work while the app has no activity, an unbounded list would just grow. I cap it at 32 entries. When a new Runnable arrives and the queue already holds 32, the oldest one is removed, the new one is appended, and a warning goes to the log with the same "tag" tag the file already uses. Dropping the oldest rather than the newest fits the main use: a fresh update request is more relevant than a stale one.

onDestroy needs care. When a notification launches the activity, a new instance may well be created before the old one is destroyed. If the old onDestroy cleared the flag unconditionally, it would park all new work even though a live activity exists. So the override lowers the flag only when sInstance is still this, and it checks under the same lock. I deliberately leave sInstance itself untouched in onDestroy. getExternalRoot, getVersionCode and openWebpage keep reading it exactly as today, and their behaviour after destruction does not change.

I declare onDestroy public. The other lifecycle overrides in this class, onStop, onResume and onPause, are already public. Widening a protected method is legal whatever visibility the Cocos2d-x base class declares, whereas narrowing it would not compile. The flag is lowered before super.onDestroy runs, so work that arrives while the base class is tearing down already waits.

Ordering in onCreate matters too. The flush has to come after both sMainThreadHandler and sInstance are assigned, so I place it directly after sInstance = this. Even though it runs inside onCreate, the queued Runnables are only posted, not run inline. They execute after onCreate returns, when the rest of the setup, including the UC SDK post and getExternalRoot, has been issued. That matches what a caller would have seen had it called a moment later.

Here is an example. Suppose native code calls needToUpdate with some URL twice before the activity is created. Under the present lines both Runnables are dropped and nothing opens. Under the new lines both sit in the queue, onCreate posts them in arrival order, and openWebpage runs twice with sInstance set. In a second case, forty calls arrive before onCreate. The first eight are evicted one by one as the cap of 32 is reached, eight warnings are logged, and the remaining thirty-two run after onCreate in their original order.

Once an activity is live, behaviour is as before: each Runnable is posted immediately to the same handler. A null Runnable stays as harmless as it is today, since the handler receives the same value it would have received directly, only possibly later.

The comments need updating with the logic. The class header currently says runOnMainThread needs onCreate to have run first, which becomes false, so I rewrite that sentence to describe the queueing. The comment inside runOnMainThread about dropping must go. The needToUpdate Javadoc should say that an early call waits for the next activity. New fields and the flush helper get short comments about what the lock guards and when the flush may be called.

Only java.util.LinkedList is new, so one import is added next to the existing java.io.File import. Nothing public is renamed. runOnMainThread keeps its signature, and the static helpers used in the storage and version tests behave as before. The activity those tests build through the Robolectric setup goes through onCreate, so the flag is raised and the queue is empty for them.

A test should pin down several cases. It should call runOnMainThread before building the activity, check that the Runnable has not run, then build the activity, idle the main looper, and assert that it ran, with ordering across several entries. It should queue thirty-three entries and assert that only the last thirty-two run. It should destroy the live activity and check that a following call waits until a new one is created. Finally, it should create a second activity before destroying the first and check that work still posts immediately. Because the queue and flag are static, such tests have to run on fresh class state or take care to drain the queue between cases, which probably means building and destroying an activity in setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cocos2d-x game activity and gives static helpers access to it. onCreate stores the
- * instance and a main-thread Handler in static fields. runOnMainThread, openWebpage,
- * getExternalRoot and getVersionCode depend on those fields, so they need onCreate to have run
- * first. onCreate also starts the plugin wrapper, JPush and UC SDK setup. onCreateView gives
+ * instance and a main-thread Handler in static fields. openWebpage, getExternalRoot and
+ * getVersionCode depend on those fields, so they need onCreate to have run first.
+ * runOnMainThread holds work that arrives while no activity is live (before the first onCreate
+ * or after the current activity's onDestroy) and posts it, in order, when the next onCreate runs.
+ * onCreate also starts the plugin wrapper, JPush and UC SDK setup. onCreateView gives
  * PushNotification its context, and the lifecycle callbacks forward to analytics and JPush.
  */
 package com.alrara.basketball;
@@ -22,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -39,12 +42,48 @@
     
 	protected static Handler sMainThreadHandler = null;
 	protected static slamdunk sInstance = null;
+	
+	// Work handed to runOnMainThread while no activity is live waits here, oldest first. The
+	// queue is capped so that a native caller looping without an activity cannot grow it forever.
+	private static final int MAX_PENDING_RUNNABLES = 32;
+	private static final Object sPendingLock = new Object();
+	private static final LinkedList<Runnable> sPendingRunnables = new LinkedList<Runnable>();
+	// True from onCreate until onDestroy of the activity held in sInstance. Guarded by sPendingLock.
+	private static boolean sActivityAlive = false;
+	
 	public static void runOnMainThread(Runnable r)
-	{        
-		// If no activity has been created yet, the Runnable is dropped without running.
-		if(sMainThreadHandler != null)
+	{
+		// While no activity is live the Runnable is queued and posted by the next onCreate. When
+		// the queue is full the oldest waiting Runnable is dropped to make room.
+		synchronized(sPendingLock)
 		{
-	        sMainThreadHandler.post(r);
+			if(sActivityAlive)
+			{
+				sMainThreadHandler.post(r);
+				return;
+			}
+			if(sPendingRunnables.size() >= MAX_PENDING_RUNNABLES)
+			{
+				sPendingRunnables.removeFirst();
+				Log.w("tag", "runOnMainThread: pending queue full, oldest task dropped");
+			}
+			sPendingRunnables.addLast(r);
+		}
+	}
+	
+	/**
+	 * Marks the activity as live and posts every queued Runnable in the order it arrived. Must be
+	 * called on the main thread after sMainThreadHandler and sInstance are set.
+	 */
+	private static void flushPendingRunnables()
+	{
+		synchronized(sPendingLock)
+		{
+			sActivityAlive = true;
+			while(!sPendingRunnables.isEmpty())
+			{
+				sMainThreadHandler.post(sPendingRunnables.removeFirst());
+			}
 		}
 	}
 	public static void openWebpage(String url) {
@@ -56,7 +95,8 @@
 	
 	/**
 	 * The browser launch is posted to the main thread so that needToUpdate can be called from any
-	 * thread.
+	 * thread. If it is called before the activity exists, or after it is destroyed, the launch
+	 * waits until the next activity is created.
 	 */
 	public static void needToUpdate(final String url){
 		Log.v("tag", "needToUpdate");
@@ -155,6 +195,8 @@
 			sMainThreadHandler = new Handler();
 		}
 		sInstance = this;
+		// Work that arrived before this activity existed is posted now, ahead of anything newer.
+		flushPendingRunnables();
 		
 		// UC SDK setup is posted through PluginWrapper. Whatever orientation string is passed,
 		// UserUC sets portrait.
@@ -186,6 +228,18 @@
     }
 
     @Override
+    public void onDestroy(){
+    	// Only the activity currently held in sInstance ends the live period. An older activity
+    	// destroyed after a newer one was created must not make new work wait in the queue.
+    	synchronized(sPendingLock){
+    		if(sInstance == this){
+    			sActivityAlive = false;
+    		}
+    	}
+    	super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Resume and pause are forwarded in pairs to both analytics and JPush.
         super.onResume();
